The payout test only ever makes a single 1000 payout, so it says nothing about what a driver meets when taking out money again in the same session. A stale available amount, a payout count that never goes past one, or a mix-up between two transactions would all go unnoticed. Please cover two payouts in a row from car park 101: the amount offered after the first one, the balance left after both, each transaction's own sum, and the session's count. The existing single-payout checks must stay as strict as they are.

The present test signs in, remembers account 1 for the "card" service, picks car park 101, loads the service and settings, confirms one 1000 payout and then reads the results. Those results are a withdrawal balance of 11500.0, a transaction whose `withdraw` is 1000.0, and a `payoutsCount` of 1. Each of these checks is exact, but all of them look at the state after the first payout only.

One payout cannot tell correct bookkeeping from several wrong kinds. A count that is set to 1 and a count that is incremented look the same after one confirmation. A transaction lookup that always returns the newest payout looks right while there is only one. The file header also shows that settings are loaded before the payout, so nothing checks that the amount offered to the driver shrinks once money has left the car park.

I therefore want a second case that runs two payouts in one signed-in session. It loads the settings, confirms 1000, loads the settings again, and confirms 2500. The second load is the important step, because that is the figure a driver would act on when asking for more money. I choose 2500 so that the two sums differ: with two equal payouts, swapped transactions would still pass.

Some values make the difference concrete. If the settings kept the amount from the first load, the existing test would still pass, while the new case would get 12500.0 where it expects 11500.0. If the count were assigned instead of incremented, the present `assertEquals(1, session.payoutsCount)` would hold, while the new case would read 1 and expect 2. With correct behaviour, the balance goes from 12500.0 to 11500.0 and then to 9000.0. If the second payout were subtracted from the starting figure, the balance would be 10000.0, and the check would fail.

For the transactions, I keep both results of `confirmPayout` and look them up only after the second payout. Reading the first one straight after it is made would repeat what the existing test does. Read late, `first.paymentId` must still give 1000.0 and `second.paymentId` must give 2500.0. I also assert that the two ids differ. The two sums already imply this, but a separate check names the cause directly if the ids ever collide, and it needs only the `assertNotEquals` import from the same JUnit class.

I could stretch the existing test with a second payout instead, but then a failure in the repeat flow would be reported under a name that promises only one payout. A separate case keeps the two apart. Both cases need the same starting point, so I move the remembered account and the car park choice into `rememberAccountAndPickCarPark`. It is a suspend function because the setup runs inside `runBlocking` today, and at least some of these calls are probably suspending. It returns the `DriverRepository` it used, so each test reloads the user through the very instance that selected the car park, as happens now.

The session is now fetched again in each test rather than carried over from the setup. This relies on Koin handing out one shared `UserSession`, which is probably so, because `payoutsCount` is read from an instance that the test fetches separately from `PayoutRepository`. If it were created anew on each request, the remembered account would be lost and the count would stay behind, so a mistake here would fail the tests and not hide anything. The existing test keeps its steps in the same order and all of its assertions.

One assumption still has to be checked against the backend stand-in: that it lowers the available payout amount along with the withdrawal balance. It probably does, since the reloaded user already shows the reduced balance. If the second settings load still offered 12500.0, the new case would expose a disagreement between two figures for the same money, and that deserves a fix in its own place and not a looser assertion. The header comment also has to mention the second case, because it currently describes only the single payout.

@@ -3,7 +3,9 @@
  * BackendServer. The Koin graph is extended with stub SessionProvider, SessionSource and
  * PayoutLocalStorage objects. The test remembers service "card" and account 1 in the UserSession,
  * then picks car park 101. It loads the service and settings, confirms a 1000 payout, and reads
- * back the balance, the transaction and the session's payout count.
+ * back the balance, the transaction and the session's payout count. A second case confirms a 2500
+ * payout after the 1000 one, and checks the amount offered in between, the balance left after both,
+ * the two transactions and the count.
  */
 package app.payouts
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -44,15 +47,22 @@
         single<PayoutLocalStorage> { object : PayoutLocalStorage { override fun getPayoutFinishGiftSettings() = "" } }
     })
 
-    @Test
-    fun checkedPayoutToTheRememberedAccountLowersTheBalanceAndAddsATransaction() = runBlocking {
-        val koin = signedIn()
+    /** The common start of the payout cases; returns the repository that car park 101 was picked in. */
+    private suspend fun rememberAccountAndPickCarPark(koin: Koin): DriverRepository {
         val session = koin.get<UserSession>().apply { payoutServiceId = "card" }
         // This remembers account 1 for the "card" service, and that is what loadSettings reads
         // back as the selected account.
         session.accountCleaner.openAccount("card", app.state2.ExistState(1))
         val drivers = koin.get<DriverRepository>()
         drivers.selectCarPark(101).getOrThrow()
+        return drivers
+    }
+
+    @Test
+    fun checkedPayoutToTheRememberedAccountLowersTheBalanceAndAddsATransaction() = runBlocking {
+        val koin = signedIn()
+        val drivers = rememberAccountAndPickCarPark(koin)
+        val session = koin.get<UserSession>()
         val payouts = koin.get<PayoutRepository>()
 
         val service = payouts.loadSelectedService(false, 101).getOrThrow()
@@ -69,4 +79,31 @@
         // The session counts the confirmed payout once.
         assertEquals(1, session.payoutsCount)
     }
+
+    @Test
+    fun secondPayoutStartsFromWhatTheFirstOneLeft() = runBlocking {
+        val koin = signedIn()
+        val drivers = rememberAccountAndPickCarPark(koin)
+        val session = koin.get<UserSession>()
+        val payouts = koin.get<PayoutRepository>()
+
+        val service = payouts.loadSelectedService(false, 101).getOrThrow()
+        val before = payouts.loadSettings(101, service.id, false).getOrThrow()
+        assertEquals(12500.0, before.payoutAvailability.amount, 0.0)
+        val first = payouts.confirmPayout(101, service.id, PayoutData.ToExistAccount(1, 1000.0)).getOrThrow()
+
+        // Settings loaded again offer only what the first payout left, still to account 1.
+        val between = payouts.loadSettings(101, service.id, false).getOrThrow()
+        assertEquals(1, (between.selectedAccount as SelectedPayoutAccount.Exist).account.accountId)
+        assertEquals(11500.0, between.payoutAvailability.amount, 0.0)
+        val second = payouts.confirmPayout(101, service.id, PayoutData.ToExistAccount(1, 2500.0)).getOrThrow()
+
+        // 12500 - 1000 - 2500 = 9000 is left on car park 101.
+        assertEquals(9000.0, drivers.loadUser(false).getOrThrow().briraLio.single { it.driverId == 101 }.withdrawalBalance, 0.0)
+        // Both transactions are read after the second payout, and each keeps its own sum.
+        assertNotEquals(first.paymentId, second.paymentId)
+        assertEquals(1000.0, payouts.api.getPayoutTransaction(first.paymentId).getOrThrow().withdraw, 0.0)
+        assertEquals(2500.0, payouts.api.getPayoutTransaction(second.paymentId).getOrThrow().withdraw, 0.0)
+        assertEquals(2, session.payoutsCount)
+    }
 }
